When the server reports a unique-constraint clash, sync code can read only the id of the existing object. The names of the clashing properties are parsed and stored, but nothing exposes them, so a handler cannot tell which field collided. The parser is also brittle. Whitespace around the id in the XML makes it fail. A details element without an id tag fails a not-null check instead of yielding an exception. Callers should be able to read the property names, ask whether a given property is involved, and tell whether an existing object was named. Details that omit the id or pad values with whitespace should parse cleanly.

The class carries two pieces of information from the server: `existingObjectId` and `propertyNames`. The id has a public getter, and the sync layer already relies on it. `ModelSync` compares it with the model's server id and looks up the existing model by it. The property names, though, are wrapped in an unmodifiable list in the constructor and then kept in a private field with no getter. The parser does the work of collecting every `PropertyName` descendant, and the result is unreachable. That gap is the main thing I want to close, because a handler resolving a clash needs to know which field collided.

I add three members. `getPropertyNames()` returns the stored read-only view. `involvesProperty(String)` answers the common question directly, using exact comparison against that list. `hasExistingObject()` reports whether the id is non-zero. I use 0 as the sentinel because the constructor path for a null details element already stores 0. Server ids are probably positive, so 0 already reads as "no object named" in practice, and the new method only states that convention openly. I leave the field comment about the view not being a copy untouched, since the getter hands out exactly that view. I extend the comment on `existingObjectId` to cover the new case where 0 means the tag was missing.

The second weakness is in `create`. It calls `element.getElementsByTagName("ExistingObjectId").item(0)` and passes the result to `Intrinsics.checkExpressionValueIsNotNull`. When the tag is absent, `item(0)` is null and that check fails. The caller then gets an intrinsics failure instead of the exception it asked to build, and the server's message is lost. Even when the tag exists, `Integer.parseInt` does not trim. Pretty-printed XML such as "\n  42\n" therefore throws NumberFormatException, even though the value is plainly 42.

I move the id reading into a private `parseExistingObjectId(Element)` on the parser. It returns 0 when there is no `ExistingObjectId` node. Otherwise it reads the text through a small `readTrimmedText(Node)` helper, returns 0 for blank text, and parses the rest. I keep genuinely non-numeric text such as "x" throwing NumberFormatException. That is malformed server data, and silently mapping it to 0 could make `ModelSync` treat a real conflict as anonymous. Only absence and blankness are folded into the existing "no details" meaning.

The alternative the code suggests is to keep the inline checks and wrap them in a try/catch that falls back to 0. That would also swallow the "x" case, which I do not want. It would also keep the misleading not-null assertion around. A helper with explicit branches keeps each outcome visible, and it lets the javadoc on `create` describe precisely what happens. The old javadoc describes the failing behaviour, and it becomes false, so I rewrite it. The new text says that the first `ExistingObjectId` in document order is used, whitespace is ignored, missing or blank means 0, and other non-numeric text still throws.

Property names get the same treatment. Each node's text goes through `readTrimmedText`, and a name that is empty after trimming is skipped with `continue`. A blank name carries no information, and keeping it would make `involvesProperty` and any display of the names awkward. Document order and duplicates stay as they are, because the loop still walks `propNameNodes` from index 0 to `nodeLength` and appends in that order. I update the inline comment to say that names are trimmed and blanks dropped, with an example.

Two examples show the difference. Take details containing `<ExistingObjectId>\n 42\n</ExistingObjectId>` and `<PropertyName> Email </PropertyName><PropertyName>Name</PropertyName>`. Today `Integer.parseInt` throws NumberFormatException on the padded id and no exception object is produced. With the new lines the id is 42 and the names are [Email, Name], so `involvesProperty("Email")` is true. Now take details with only `<PropertyName>Email</PropertyName>` and no id tag. Today the not-null check on `item(0)` fails. Afterwards the result has id 0, `hasExistingObject()` is false, and the names are [Email].

A null `element` keeps its current path: an empty `ArrayList`, id 0, and the same message. `SolnoNiaException` calls `Companion.create(element, message)`, and that call keeps compiling and behaving the same for well-formed details. Such details contain a bare integer id and unpadded, non-blank names, so they yield identical values. `ModelSync` keeps calling `getExistingObjectId()` unchanged. The constructor signature does not move. `readTrimmedText` also treats a null text content as empty, which costs nothing and keeps the helper total. An element node never returns null there, so this does not alter any current result.

Tests should pin down several cases. A padded numeric id parses to its value. A missing id tag yields 0 and `hasExistingObject()` is false. A blank id tag yields 0. A non-numeric id like "x" still throws NumberFormatException. Names are trimmed, blank ones are dropped, and order and duplicates are preserved: " A ", "", "B", "A" should give [A, B, A]. `getPropertyNames()` must reject modification. `involvesProperty` must be exact, so "email" does not match "Email". The null-details case should still give an empty list and id 0.

I do not change the error code passed to `super`, the message handling, or the XML tag names the server sends, since stored and wire formats must stay as they are. The only observable behaviour changes are for details that previously could not be parsed at all, or that contained padded or blank values. Those are exactly the cases the task asks to handle.

@@ -21,7 +21,8 @@
     public static final UniqueConstraintParser Companion = new UniqueConstraintParser(null);
 
     /**
-     * Holds the id parsed from the details, or 0 when no details element was given.
+     * Holds the id parsed from the details, or 0 when no details element was given or the
+     * details name no existing object (missing or blank ExistingObjectId).
      */
     private final int existingObjectId;
     /**
@@ -32,6 +33,28 @@
 
     public final int getExistingObjectId() {
         return existingObjectId;
+    }
+
+    /**
+     * Tells whether the server named the object that already holds the clashing values.
+     */
+    public final boolean hasExistingObject() {
+        return existingObjectId != 0;
+    }
+
+    /**
+     * Names of the properties whose values clash, in the order the server listed them.
+     */
+    public final List<String> getPropertyNames() {
+        return propertyNames;
+    }
+
+    /**
+     * Tells whether the given property takes part in the clash; names are compared exactly.
+     */
+    public final boolean involvesProperty(String propertyName) {
+        Intrinsics.checkParameterIsNotNull(propertyName, "propertyName");
+        return propertyNames.contains(propertyName);
     }
 
 
@@ -54,9 +77,10 @@
         }
 
         /**
-         * Once element is non-null, it must hold an ExistingObjectId with integer text: a missing
-         * tag makes item(0) null and the not-null check fails, and Integer.parseInt rejects
-         * non-numeric text; for example, "42" gives 42 but "" throws NumberFormatException.
+         * Reads the id from the first ExistingObjectId element; surrounding whitespace is ignored,
+         * and a missing or blank tag gives 0 as if no details were sent. Other non-numeric text is
+         * still rejected by Integer.parseInt; for example, " 42\n" gives 42, "" gives 0 and "x"
+         * throws NumberFormatException.
          */
         public final UniqueConstraintViolationException create(Element element, String message) {
             Intrinsics.checkParameterIsNotNull(message, "message");
@@ -67,21 +91,20 @@
             if (element != null) {
                 ArrayList<String> arrayList = new ArrayList<>();
 
-                Node existingObjIdNode = element.getElementsByTagName("ExistingObjectId").item(0);
-                Intrinsics.checkExpressionValueIsNotNull(existingObjIdNode, "details.getElementsByTag…xistingObjectId\").item(0)");
-
-                String existingObjIdString = existingObjIdNode.getTextContent();
-                i = Integer.parseInt(existingObjIdString);
+                i = parseExistingObjectId(element);
 
                 NodeList propNameNodes = element.getElementsByTagName("PropertyName");
                 Intrinsics.checkExpressionValueIsNotNull(propNameNodes, "propNameNodes");
                 nodeLength = propNameNodes.getLength();
-                // Keeps document order and duplicates; for example, PropertyName elements Email
-                // then Name give the list [Email, Name].
+                // Keeps document order and duplicates, trims each name and skips blank ones; for
+                // example, PropertyName elements " Email ", "" then Name give [Email, Name].
                 for (int j = 0; j < nodeLength; j++) {
                     Node propNameNode = propNameNodes.item(j);
                     Intrinsics.checkExpressionValueIsNotNull(propNameNode, "propNameNode");
-                    String propertyName = propNameNode.getTextContent();
+                    String propertyName = readTrimmedText(propNameNode);
+                    if (propertyName.isEmpty()) {
+                        continue;
+                    }
                     arrayList.add(propertyName);
                 }
                 return new UniqueConstraintViolationException(message, arrayList, i);
@@ -91,5 +114,22 @@
             return new UniqueConstraintViolationException(message, new ArrayList<String>(), 0);
         }
 
+        private int parseExistingObjectId(Element element) {
+            Node existingObjIdNode = element.getElementsByTagName("ExistingObjectId").item(0);
+            if (existingObjIdNode == null) {
+                return 0;
+            }
+            String existingObjIdString = readTrimmedText(existingObjIdNode);
+            if (existingObjIdString.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(existingObjIdString);
+        }
+
+        private String readTrimmedText(Node node) {
+            String text = node.getTextContent();
+            return text == null ? "" : text.trim();
+        }
+
     }
 }
